The recipient picker used from the bulk SMS screen writes every change straight into the shared TmpRefer list, so the selection the caller reads is always whatever the user last touched. Backing out with the title bar's back button or the device back key therefore keeps half-finished edits as if they had been confirmed. Only the confirm button should hand a new selection back. Leaving any other way should restore the recipients the page started with. If the user has already changed something, the page should ask before throwing that work away, and a screen rotation should not lose track of either state.

Today the page reads the incoming recipients with `TmpRefer.getValue(SELECTCONTACTS)`, registers a `SelectChangeListener`, and passes them to `selectContactView.setSelectList`. That listener does two things on every change. It updates the confirm label to "确定(n)", and it writes `selectContactView.getSelectContacts()` back into TmpRefer under the same key. The caller gets its result from TmpRefer and not from the intent, so whatever is in that slot when the page closes is the answer.

That design is fine for the confirm path. For every other way out, it is wrong. The `R.id.back` case just calls `finish()`, and the device back key has no handler at all, so it finishes the activity the same way. In both cases TmpRefer already holds the edited list. Take an example. The caller stores contacts A and B. The user unchecks B, and the label becomes "确定(1)" while TmpRefer holds only A. The user then presses back. The bulk SMS screen now sees only A, even though the user never confirmed anything. The only thing that separates "confirm" from "back" today is the result code, `SmsMassActivity.AddAppendReceiver` versus the default cancel. Any caller that reads TmpRefer when it resumes will not tell the two apart.

The cause is that nothing remembers the list the page started with. My fix is to take a snapshot when the page opens and to write that snapshot back into TmpRefer whenever the user leaves without confirming. With the same example, the new behaviour after unchecking B and pressing back is this: a dialog asks whether to discard the changes. "放弃" puts A and B back under `SELECTCONTACTS` and finishes the page. "取消" closes the dialog and leaves the user on the page with only A selected. If the user never touched the selection, back restores the snapshot and finishes at once, with no dialog.

There are two other ways I could have done this. The first is to stop writing to TmpRefer in the listener and write only on confirm. That would be the cleanest model. However, the class header and the listener comment both describe TmpRefer as following the live selection, and the caller or other code built around this flow may rely on that. So I leave the listener's write in place and add the restore on the way out. The second is to restore in `onDestroy` whenever `isFinishing()` is true and the page was not confirmed. The problem is timing: the finishing activity's `onDestroy` runs after the previous activity has already resumed and received its result. A caller reading TmpRefer in `onActivityResult` or `onResume` would still see the edited list. For that reason the restore has to happen before `finish()`, in one `discardAndFinish` method that the back button, the back key and the dialog all use.

The snapshot is `new ArrayList<ContactInfoNew>(inContacts)`. I copy the list instead of keeping a reference because I don't know whether `setSelectList` keeps or changes the list it is given. A copy guarantees that later selection changes cannot alter the snapshot's membership. This is a shallow copy. If `SelectContactView` changes flags on the `ContactInfoNew` objects themselves, those flags are shared with the snapshot. The caller most likely cares about which contacts are in the list, and that is what gets restored. If `inContacts` is null because the caller stored nothing, the snapshot is null too, and restoring puts null back under the key. That is probably the same as the absent value the caller started with, assuming TmpRefer is a plain map-style store.

The dialog needs a "has the user changed anything" flag. Setting it in the listener is simple, but the listener is registered before `setSelectList`, and loading the initial list may well fire `selectCountChange`. That order is deliberate, because it is probably what gives the confirm label its first count. I keep the order and set a `loadingSelection` flag around the `setSelectList` call, so changes reported during loading do not count. If the view loads asynchronously and reports its count later, the flag would be set and the user would see a dialog they did not strictly need. That is harmless, and it is a cautious way to fail.

Rotation is the next case. On a configuration change, `onCreate` runs again and reads TmpRefer. By then TmpRefer holds the edited selection. A fresh snapshot at that point would treat the edits as the original, and back would no longer undo them. To avoid this, I also keep the snapshot in TmpRefer under a second key derived from `SELECTCONTACTS`. In `findView`, when `savedInstanceState` is null, I take and store a fresh snapshot. When it is not null, I read the stored snapshot back. The changed flag goes into the bundle through `onSaveInstanceState` and comes back with `getBoolean(..., false)`. `ContactInfoNew` may not be serializable, so keeping the list itself in memory through TmpRefer matches how this page already passes data. The second key is only in-memory process state. It is not a stored format or anything a server depends on.

To read the bundle, `findView` needs it, so the private method takes `savedInstanceState` as a parameter. `onCreate` is its only caller and it passes the bundle along. Nothing outside the class can call it, so changing the signature is safe.

The back key is handled in `onKeyDown` for `KEYCODE_BACK` with `getRepeatCount() == 0`, and it returns true so the default finish does not also run. Every other key goes to `super.onKeyDown`, so any handling in `BaseActivity` stays in place. The repeat check stops a held key from opening stacked dialogs.

The confirm path stays almost the same. It still sets `SmsMassActivity.AddAppendReceiver` and finishes, and TmpRefer still holds the live selection. It also clears the second key so the old snapshot does not sit in memory. `discardAndFinish` clears that key as well. Both ways of leaving therefore leave nothing behind except `SELECTCONTACTS` itself.

The select-all toggle does not need to change. Its `selectAll` and `unselectAll` calls presumably go through the same listener, so pressing it after loading marks the page as changed, which is correct. `allBtnCheckedTimes` keeps its current behaviour. The dialog text uses the same inline Chinese strings that the page already uses for "确定(" and "取消选择", and it is built with `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous listener style already in `findView`.

The class header currently says the selection is written back on every change so the caller reads it from TmpRefer. That sentence stays true while editing, but it no longer tells the whole story, so I extend it to say that leaving without confirming restores the starting list and asks first when there were changes. The listener comment still holds as written.

The caller starts this activity with a plain intent and reads TmpRefer afterwards. Nothing changes for it on confirm. On cancel it now gets back the list it stored instead of the edited one, and that difference is exactly what this work is for.

A test should check several things. Back with no changes finishes immediately and leaves the original list in TmpRefer. Back after a change shows the dialog, and choosing discard restores the original list while choosing cancel keeps the page and the edited list. Confirm leaves the edited list and returns `AddAppendReceiver`. After a rotation in the middle of editing, back still restores the list from before the first `onCreate`, not the one present at recreation. Finally, loading the initial list must not count as a change, so opening and immediately leaving never shows the dialog.

@@ -3,11 +3,16 @@
  * from TmpRefer under SELECTCONTACTS, handed to the view, and written back to TmpRefer on every
  * selection change, so the caller gets the result from TmpRefer rather than from a returned
  * intent. The confirm button returns result code SmsMassActivity.AddAppendReceiver, and the
- * select-all button toggles between selecting and clearing everything.
+ * select-all button toggles between selecting and clearing everything. Leaving through the back
+ * button or the back key puts the list the page started with back into TmpRefer, after asking
+ * first when the selection was changed, so only a confirmed selection reaches the caller.
  */
 package com.jh.c6.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import com.jh.c6.util.TmpRefer;
 import com.jh.c6.view.SelectContactView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsAppendActivity extends BaseActivity implements View.OnClickListener
@@ -56,6 +62,31 @@
 	private int allBtnCheckedTimes = 0; 
 
 	/**
+	 * TmpRefer中保存进入页面时原始联系人列表的键，页面重建后用它找回原始列表
+	 */
+	private static final String ORIGINAL_CONTACTS = SELECTCONTACTS + "_ORIGINAL";
+
+	/**
+	 * 页面重建时保存"是否修改过选择"的键
+	 */
+	private static final String STATE_SELECTION_CHANGED = "selectionChanged";
+
+	/**
+	 * 进入页面时的联系人列表，未确认就离开时用于恢复
+	 */
+	private List<ContactInfoNew> originalContacts;
+
+	/**
+	 * 进入页面后用户是否修改过选择
+	 */
+	private boolean selectionChanged = false;
+
+	/**
+	 * 正在把已有的选择交给视图时为true，此时的变化不算用户修改
+	 */
+	private boolean loadingSelection = false;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -63,13 +94,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sms_append);
-		findView();
+		findView(savedInstanceState);
 	}
 
 	/**
 	 * 给相应的视图赋值
-	 */
-	private void findView()
+	 *
+	 * @param savedInstanceState 页面重建时保存的状态，首次创建时为null
+	 */
+	private void findView(Bundle savedInstanceState)
 	{
 		title = (TextView) findViewById(R.id.title);
 		backBtn = (Button) findViewById(R.id.back);
@@ -78,6 +111,17 @@
 		((Button) findViewById(R.id.save)).setVisibility(View.GONE);
 		// Raw cast of whatever the caller stored under SELECTCONTACTS.
 		inContacts = (List) TmpRefer.getValue(SELECTCONTACTS);
+		// 首次进入时记下原始列表；重建时TmpRefer里已是修改中的列表，只能取之前记下的原始列表
+		if (savedInstanceState == null)
+		{
+			originalContacts = inContacts == null ? null : new ArrayList<ContactInfoNew>(inContacts);
+			TmpRefer.putValue(ORIGINAL_CONTACTS, originalContacts);
+		}
+		else
+		{
+			originalContacts = (List) TmpRefer.getValue(ORIGINAL_CONTACTS);
+			selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+		}
 		title.setText(R.string.smsSelectPe);
 		backBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
@@ -95,12 +139,18 @@
 
 				// The label shows the count; for example, 3 picked contacts gives "确定(3)".
 				okBtn.setText("确定(" + selectedCount + ")");
+				if (!loadingSelection)
+				{
+					selectionChanged = true;
+				}
 				inContacts = selectContactView.getSelectContacts();
 				TmpRefer.putValue(SELECTCONTACTS, inContacts);
 			}
 		});
 
+		loadingSelection = true;
 		selectContactView.setSelectList(inContacts);
+		loadingSelection = false;
 	}
 
 	/**
@@ -131,6 +181,61 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+	}
+
+	/**
+	 * 返回键与返回按钮一样，不保存本次选择
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			leaveWithoutSaving();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 未确认就离开：修改过选择时先询问，否则直接恢复原始列表并关闭
+	 */
+	private void leaveWithoutSaving()
+	{
+		if (!selectionChanged)
+		{
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次对联系人的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 把进入页面时的联系人列表放回TmpRefer后关闭页面
+	 */
+	private void discardAndFinish()
+	{
+		TmpRefer.putValue(SELECTCONTACTS, originalContacts);
+		TmpRefer.putValue(ORIGINAL_CONTACTS, null);
+		finish();
+	}
+
 	/**
 	 * view点击事件
 	 * 
@@ -142,10 +247,11 @@
 		switch (v.getId())
 		{
 		case R.id.back:
-			finish();
+			leaveWithoutSaving();
 			break;
 		case R.id.saveBtn:
-			// 将按钮数据信息传递给下一页面
+			// 将按钮数据信息传递给下一页面，已确认的选择不再需要原始列表
+			TmpRefer.putValue(ORIGINAL_CONTACTS, null);
 			setResult(SmsMassActivity.AddAppendReceiver);
 			finish();
 			break;
